When the current version is up to date and the device has no activity that answers the home intent, going home crashes the app and the code 14 result is never delivered. The app should survive this, still leave the foreground where it can, and always deliver that result.

In the branch that goes home, the handler builds a MAIN intent with the HOME category and the NEW_TASK flag and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing resolves an intent, and nothing around that call catches it. The exception therefore leaves the handler before the line that puts code 14 into ResultDispatcher is reached. MainActivity creates this handler in a field, so it probably runs on the main looper, where an uncaught exception ends the process. The header comment promises code 14 in every branch, and this is a case where that does not hold.

A missing launcher is rare but real: a locked-down device may have its home app disabled, or it may be in the middle of being replaced. I catch only ActivityNotFoundException, because that is the failure I have a sensible answer to; a broader catch would hide unrelated faults. Asking the package manager beforehand whether the intent resolves is the other option, but it leaves a gap between the check and the start, and the exception already gives the answer.

Logging alone would leave the activity in front although the user asked to go home. Calling finish would be wrong too, since this branch is meant to keep the activity alive. moveTaskToBack(true) comes closest to the normal result: the task leaves the foreground and the activity is not finished. The argument true lets it work even if the activity is not the root of its task. It returns false when the move does not happen, so I log that separately.

With a launcher present, startActivity succeeds and code 14 follows, both now and afterwards. With none, the present lines throw and code 14 is lost; the new lines log the reason, move the task back and then put code 14. A test should make startActivity throw ActivityNotFoundException and check that moveTaskToBack is called with true, that finish is not called, and that code 14 arrives even when the move returns false. The header comment has to mention the fallback as well.

@@ -3,10 +3,12 @@
  * sendHandlerMessage. It first resets the exit state: press count, pending flag and countdown
  * timer. If the stored version is empty, or StringUtils.needUpdate reports it outdated, it saves
  * the APK path as the update path and finishes the activity; otherwise it brings up the home
- * screen. In every branch it then puts code 14 with null into ResultDispatcher.
+ * screen, or moves the task to the back when no activity answers the home intent. In every
+ * branch it then puts code 14 with null into ResultDispatcher.
  */
 package com.veldafen.guardcloud.resources;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +59,18 @@
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_HOME);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a launcher, moving the task to the back is the closest match:
+                        // the app leaves the foreground and the activity is not finished.
+                        StringUtils.logDebug("MainActivity", "no home screen found: "
+                            + e.getMessage());
+                        if (!activity.moveTaskToBack(true)) {
+                            StringUtils.logDebug("MainActivity",
+                                                 "could not move the task to the back");
+                        }
+                    }
                 }
             }
             ResultDispatcher.getInstance().put(14, null);
